The list decoders on HttpResponse promise typed lists, but they only verify that the decoded body is a List. A wrong element passes unnoticed and fails later, wherever somebody reads that item, far from the response that caused it. A list decoder should only return a list whose elements all have the promised type. Otherwise it should fail itself, with ClassCastException for a wrong class and NullPointerException for a null element, saying which position is wrong, what was found and how many elements are affected. Callers that never read the bad element will now see this failure too. Correct lists and null bodies behave as before.

The list decoders all have the same form. They call call.bodyNullable with a TypeInfo for a list type and cast the Any? result to that list type. In fetchMemberList the cast is as List<Member>, and the UNCHECKED_CAST suppression above it admits that the compiler cannot back that cast up.

The cause is type erasure. At run time the cast to List<Member> is only a cast to List, so it rejects null and it rejects an object that is not a list, but it never looks at an element. The comment on fetchMemberList says this openly, and so does the one on fetchReportRowList. The function therefore returns something its signature does not guarantee.

The consequence is a failure in the wrong place. The ClassCastException is raised where an item is first used as a Member, which is probably in presentation or mapping code. At that point the stack trace no longer leads to the response or to the decoder that accepted it. Code that walks the rows of a report can even process several good rows before it reaches the bad one.

Take a body that decodes to three elements for fetchMemberList: a Member, a java.util.LinkedHashMap and another Member. Today the cast succeeds and the caller receives a list of size 3. Reading index 0 works, and reading index 1 as a Member throws ClassCastException at the reader. With the new lines the decoder itself throws ClassCastException. Its message starts with "List element 1 is java.util.LinkedHashMap, expected", continues with the full class name of Member, and ends with "1 of 3 elements do not match".

A null element behaves worse today. If fetchReportRowList gets a ReportRow followed by null, the cast succeeds, and reading the null does not necessarily fail at once, because a JVM cast lets null through. The trouble starts when something dereferences it. With the new lines the decoder throws NullPointerException, and the message says that element 1 is null and that 1 of 2 elements do not match. I choose that exception type because fetchMember already ends in a NullPointerException when its single object is null, so null means the same thing at both levels.

How likely a wrong element is depends on the content converter installed on the client, and that still has to be checked. A converter that honours the full generic type should not produce one. A converter that only looks at the raw List class could easily fill the list with maps. That second case is why I count the mismatches as well as naming the first one: "3 of 3" suggests that the type mapping is wrong as a whole, while "1 of 3" suggests one bad record in the data.

I put the check into one function, requireElementsOf, which takes the KClass of the element and the list that has already been cast. It looks for the first element for which type.isInstance is false and returns the same list instance when there is none. An empty list passes because there is nothing to reject, and an instance of a subclass passes just as it would with a cast. isInstance is false for null, so the one test covers both kinds of bad element.

I keep the cast in each decoder instead of moving it into the new function. The helper could accept Any? and cast to List<*>, which would let the suppressions go, but the NullPointerException for a null body would then name a different list type in its message. With the cast left where it is, a null body or a body that is not a list fails before requireElementsOf runs, exactly as it does now.

Dropping the wrong elements with filterIsInstance is the tempting short form, but I reject it. It would turn a decoding fault into missing members or missing report rows, and nobody would notice that a total is too low. Collections.checkedList does not help either, because it only checks elements that are inserted through the wrapper and trusts whatever the list already holds.

The decoders are inline, so whatever they contain is copied to every call site. I do not want a loop and message building copied along with them, so requireElementsOf is an ordinary function. The decoders are also public, and a public inline function may not call a plain internal one, so requireElementsOf is internal with @PublishedApi. The part that builds the exception is called only from requireElementsOf, and it can stay private.

The message contains class names, an index and two counts, but no element values. These lists hold members and customer-facing data, and an exception message tends to end up in places where such data does not belong. The class name is enough to tell a map from a String or from a neighbouring model type.

There is one visible change for callers beyond the earlier failure. Code that only asks for the size of a list, or only reads its first item, can currently work with a list that has a bad element further back, and it will now get an exception. I accept that, because the declared return type already excludes such a list. The exceptions are still ClassCastException and NullPointerException, so a handler around the decoding call that already deals with those two types will also cover the new failures. The cost is one pass over the list, which is small next to decoding it.

Three comments have to follow the code. The opening comment describes a decoder as a call plus a cast and speaks of a single helper outside the pattern, so it needs to mention the element check and to refer to sendUntilCancelled by name. The comment on fetchMemberList says that wrong elements surface only on reading, and the one on fetchReportRowList says that they are not caught there. Both statements become false and need to describe the check instead.

Tests can call requireElementsOf directly from the same module, without any HTTP response. They should pin down that a correct list and an empty list come back as the same instance, that a wrong class at index 1 gives ClassCastException with the index and the counts in the message, and that a null element gives NullPointerException. A case with two wrong elements should show that the first index is reported and that the count is 2. One test through a list decoder with a null body should confirm that it still ends in NullPointerException from the cast. Since each decoder names its element class separately from its list type, a short test per list decoder with a correct body is worthwhile too, although the shared type parameter already makes the compiler reject an unrelated class there.

@@ -1,9 +1,10 @@
 /*
  * Turns a received HttpResponse into typed app models. Each decoder hands the body to Ktor's
  * call.bodyNullable with a TypeInfo built for one fixed target type, then casts the Any? result to
- * that type. Every decoder is a suspend inline extension, so its body is copied into the caller
- * and can only run inside a coroutine. One helper outside this pattern keeps pushing a signal
- * while its coroutine scope stays active.
+ * that type. A decoder for a list also passes the result through requireElementsOf, because the
+ * cast alone does not look at the elements. Every decoder is a suspend inline extension, so its
+ * body is copied into the caller and can only run inside a coroutine. Outside this pattern,
+ * sendUntilCancelled keeps pushing a signal while its coroutine scope stays active.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.velvera.app.data.app.model.UserResponse
 import unnamed.HttpResponse
 import io.ktor.util.reflect.typeInfo
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -36,12 +38,16 @@
 
 /**
  * Because generics are erased, this cast only checks that the result is a List and does not check
- * the element types, so a wrong element surfaces as a ClassCastException only when an item is
- * read; the annotation silences the warning for that unchecked cast.
+ * the element types; the annotation silences the warning for that unchecked cast.
+ * requireElementsOf then checks every element, so a wrong one fails here and not when an item is
+ * read.
  */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchMemberList(): List<Member> =
-    call.bodyNullable(typeInfo<List<Member>>()) as List<Member>
+    requireElementsOf(
+        Member::class,
+        call.bodyNullable(typeInfo<List<Member>>()) as List<Member>
+    )
 
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchPermissionCatalog(): PermissionCatalog =
@@ -49,7 +55,10 @@
 
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchMemberLookupList(): List<MemberLookup> =
-    call.bodyNullable(typeInfo<List<MemberLookup>>()) as List<MemberLookup>
+    requireElementsOf(
+        MemberLookup::class,
+        call.bodyNullable(typeInfo<List<MemberLookup>>()) as List<MemberLookup>
+    )
 
 /**
  * Decoding to Unit succeeds only if bodyNullable returns the Unit object itself; null or any other
@@ -93,11 +102,17 @@
 
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchAppNotificationList(): List<AppNotification> =
-    call.bodyNullable(typeInfo<List<AppNotification>>()) as List<AppNotification>
+    requireElementsOf(
+        AppNotification::class,
+        call.bodyNullable(typeInfo<List<AppNotification>>()) as List<AppNotification>
+    )
 
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchNotificationPreferenceList(): List<NotificationPreference> =
-    call.bodyNullable(typeInfo<List<NotificationPreference>>()) as List<NotificationPreference>
+    requireElementsOf(
+        NotificationPreference::class,
+        call.bodyNullable(typeInfo<List<NotificationPreference>>()) as List<NotificationPreference>
+    )
 
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchNotificationUnreadCount(): NotificationUnreadCount =
@@ -113,7 +128,10 @@
 
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchNotificationPreferenceListAlt(): List<NotificationPreference> =
-    call.bodyNullable(typeInfo<List<NotificationPreference>>()) as List<NotificationPreference>
+    requireElementsOf(
+        NotificationPreference::class,
+        call.bodyNullable(typeInfo<List<NotificationPreference>>()) as List<NotificationPreference>
+    )
 
 /**
  * typeInfo builds the TypeInfo from the fixed type Product at compile time, so how the body maps
@@ -129,11 +147,17 @@
 
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchCategoryList(): List<Category> =
-    call.bodyNullable(typeInfo<List<Category>>()) as List<Category>
+    requireElementsOf(
+        Category::class,
+        call.bodyNullable(typeInfo<List<Category>>()) as List<Category>
+    )
 
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchProductList(): List<Product> =
-    call.bodyNullable(typeInfo<List<Product>>()) as List<Product>
+    requireElementsOf(
+        Product::class,
+        call.bodyNullable(typeInfo<List<Product>>()) as List<Product>
+    )
 
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchProductAlt(): Product =
@@ -141,7 +165,10 @@
 
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchCategoryListAlt(): List<Category> =
-    call.bodyNullable(typeInfo<List<Category>>()) as List<Category>
+    requireElementsOf(
+        Category::class,
+        call.bodyNullable(typeInfo<List<Category>>()) as List<Category>
+    )
 
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchProductSecond(): Product =
@@ -164,11 +191,15 @@
     call.bodyNullable(typeInfo<PurchaseReport>()) as PurchaseReport
 
 /**
- * An element that is not a ReportRow is not caught here; it fails only when that row is read.
+ * An element that is not a ReportRow fails the whole decode here, so no caller works through part
+ * of the rows before it meets a wrong one.
  */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchReportRowList(): List<ReportRow> =
-    call.bodyNullable(typeInfo<List<ReportRow>>()) as List<ReportRow>
+    requireElementsOf(
+        ReportRow::class,
+        call.bodyNullable(typeInfo<List<ReportRow>>()) as List<ReportRow>
+    )
 
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchService(): Service =
@@ -181,3 +212,44 @@
 @Suppress("UNCHECKED_CAST")
 suspend inline fun HttpResponse.fetchUnitDefault(): Unit =
     call.bodyNullable(typeInfo<Unit>()) as Unit
+
+/**
+ * Returns the given list itself once every element is known to be an instance of type. A null
+ * element throws a NullPointerException and an element of another class a ClassCastException, the
+ * same exceptions that the cast in a single-object decoder throws.
+ *
+ * It is not inline, so the check is not copied into every caller of a list decoder;
+ * PublishedApi lets the public inline decoders call it.
+ */
+@PublishedApi
+internal fun <T : Any> requireElementsOf(type: KClass<T>, list: List<T>): List<T> {
+    // The static element type is not proven yet, so the elements are looked at as Any?.
+    val elements: List<Any?> = list
+    val firstWrong = elements.indexOfFirst { !type.isInstance(it) }
+    if (firstWrong >= 0) {
+        throw wrongElementException(type, elements, firstWrong)
+    }
+    return list
+}
+
+/**
+ * Describes the first wrong element by position and class. The number of wrong elements tells a
+ * single bad record from a list that was mapped to another type as a whole. Element values are
+ * left out because they can hold personal data.
+ */
+private fun wrongElementException(
+    type: KClass<*>,
+    elements: List<Any?>,
+    index: Int
+): RuntimeException {
+    val element = elements[index]
+    val actual = if (element == null) "null" else element.javaClass.name
+    val wrongCount = elements.count { !type.isInstance(it) }
+    val message = "List element $index is $actual, expected ${type.java.name}; " +
+        "$wrongCount of ${elements.size} elements do not match"
+    return if (element == null) {
+        NullPointerException(message)
+    } else {
+        ClassCastException(message)
+    }
+}
